The blotter's settings upgrade can only insert the cancel-my-orders button if the defaults were built on the same object. Settings read back from storage at the old version can instead get an empty entry in the button list, and they are still marked as upgraded. Such settings should get a working cancel button, in the usual position and never twice. Settings that already carry an empty entry should have the button put where that entry stands. When the integrated ticket is disabled, every button that opens it should go, not just the first, and an empty entry must not break that step.

The upgrade in initialize depends on the cancelButton field, and that field is the weak point. Only createDefaultButtons assigns it, and it is transient, so Java serialization does not carry it. An object that has been read back from storage therefore has null there unless createDefaultButtons happens to run on that same instance before the version check. Whether the inherited initialize causes that still has to be checked, but the upgrade should not hang on it, because old stored settings are exactly what the version check is for.

Take stored settings with m_blotterVersion at 0 and five buttons a, b, c, d, e, with cancelButton null. The present lines ask whether the list contains null, get false, compute i as 3 and add null at index 3. The list becomes a, b, c, null, d, e, and m_blotterVersion goes to 1. The user gets no cancel button, and because the version is now current, no later start tries again. If those settings are saved, the empty entry probably goes with them.

The same null then hurts the other half of the class. The BuildInfo handler casts each entry to ConfigurableButton and calls getAction on it at once. With the integrated ticket off and no ticket button ahead of the empty entry, the loop reaches null and throws a NullPointerException. A failure to add one button thus becomes a failure to remove another.

Behind this sits the question of how the class recognises its own buttons. The upgrade compares with one remembered instance, while the handler asks what the action is. The second question is the right one, since an instance says little once settings have been stored and restored, or once createDefaultButtons has run twice and the field points at a newer button than the list holds. I want both paths to ask about the action, through one small private check, isButtonFor, which takes a button and an action class and answers false for null.

With that check the field has no purpose. createDefaultButtons can add the result of createCancelButton directly, and the upgrade can create a fresh button when it needs one. The smaller alternative is to keep the field and fill it in initialize when it is null. That cures the null, but the duplicate check would still compare a brand new instance with the list, which only works if ConfigurableButton defines equality in a helpful way. I would rather not rely on that. Making the field non-transient is worse, because it changes the stored form and does nothing for settings already written.

The insertion moves into insertCancelButton, which walks the list, returns if any entry already has a CancelMyBlotterOrdersAction, and otherwise adds a new button at the index it is given. For the five-button example the index is still 3, so the result is a, b, c, cancel, d, e. Lists with fewer than two buttons still get index 0 from Math.max. Fresh settings whose defaults already hold the cancel button are left alone, as the contains check leaves them today, since the button is found by its action.

Settings that have already been through the faulty upgrade need separate care, because their version is 1 and the version check skips them. I could raise BLOTTER_VERSION to 2 and repair them in a second step, but that changes a stored number, and it would also have to tell a damaged list from one where the user removed the cancel button on purpose. The empty entry itself is the better signal. Nobody would place a null there deliberately, and it stands exactly where the button was meant to go.

So initialize first looks for the index of a null entry. If there is one, it removes all nulls and inserts the cancel button at the first one's index. For a, b, c, null, d, e that index is 3, the list shrinks to five and the button lands at 3 again. With x, null, null the index is 1, the list shrinks to x alone, and adding at 1 is still within bounds, because everything before the first null stays put. Only when no null is found does the version check decide. A version 1 list without nulls and without a cancel button stays as it is, which respects a user's removal.

The order of steps in initialize matters a little. The subscription comes before the repair, and if the app context delivers a BuildInfo straight away, the handler sees the list before the nulls are gone. I could subscribe last, but then the insertion index might be computed on a list that still holds a ticket button about to disappear, which could shift the cancel button. I keep the order and let the null-tolerant check cover the handler. One thing remains to verify: whether the inherited initialize, which runs earlier still, copes with a null entry in the list.

In the handler the break goes as well. Today a list of ticket, a, ticket with the feature off ends as a, ticket, which leaves a button for something that is disabled. Without the break both ticket buttons go and only a remains. Callers may notice this, and it is intended. The condition on isIntegratedTicketEnabled is untouched, so with the feature on nothing is removed.

Compatibility with stored objects deserves a thought, since the class appears to be serialized. A private transient field and private methods do not enter the default serialVersionUID, so dropping the field and keeping both helpers private does not disturb it. m_blotterVersion keeps its name, type and meaning. The comments on the class, the version field and the handler have to follow the new behaviour.

Tests should restore a version 0 object through serialization with five buttons and expect a non-null button with a CancelMyBlotterOrdersAction at index 3. They should also start from a version 1 list with a null in it, from one with no cancel button at all, and from defaults that already hold one, expecting a repair, no change and no duplicate respectively. For the handler, two ticket buttons with a null between them and the feature off should lose both buttons without an exception.

@@ -1,14 +1,16 @@
 /*
  * Manages the blotter's bump buttons. It offers an integrated-ticket button on top of the
  * inherited ones and adds a cancel-my-orders button to the defaults. initialize first subscribes
- * to the app context, then upgrades settings whose version is below BLOTTER_VERSION by inserting
- * the cancel button. The first BuildInfo event removes the integrated-ticket button when that
- * feature is disabled, then ends the subscription.
+ * to the app context, then puts the cancel button in place of an empty entry or, without one,
+ * upgrades settings whose version is below BLOTTER_VERSION by inserting it. The first BuildInfo
+ * event removes every integrated-ticket button when that feature is disabled, then ends the
+ * subscription. Both kinds of button are recognised by their action, not by instance.
  */
 package feature.blotter;
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import jfix.BuildInfo;
@@ -31,14 +33,10 @@
 	private static final int BLOTTER_VERSION = 1;
 
 	/**
-	 * Compared in initialize with BLOTTER_VERSION; settings still at 0 get the cancel button,
-	 * after which the value is raised.
+	 * Compared in initialize with BLOTTER_VERSION; settings still at 0 get the cancel button
+	 * unless they already hold one, after which the value is raised.
 	 */
 	private int m_blotterVersion;
-	/**
-	 * Set only by createDefaultButtons; transient, so Java serialization leaves it out.
-	 */
-	private transient ConfigurableButton cancelButton;
 	
 	@Override
 	protected Collection createAvailableButtons() {
@@ -52,8 +50,7 @@
 	@Override
 	protected Collection createDefaultButtons() {
 		Collection list = super.createDefaultButtons();
-		cancelButton = createCancelButton();
-		list.add(cancelButton);
+		list.add(createCancelButton());
 		return list;
 	}
 
@@ -62,18 +59,17 @@
 		super.initialize(hotkeyMgr, target);
 		getAppContext().subscribe(this);
 		
-		// settings stored before the current version get the cancel button added
-		if (m_blotterVersion < BLOTTER_VERSION) {
-			// The contains check stops the button from being added a second time when the defaults
-			// already hold it.
-			if (!getButtons().contains(cancelButton)) {
-				// Inserts two places before the end, so the last two buttons stay last; with fewer
-				// than two buttons it goes first.
-				int i = Math.max(0, getButtons().size() - 2);
-				// With five buttons i is 3, so the cancel button becomes the fourth and the former
-				// fourth and fifth stay last.
-				getButtons().add(i, cancelButton);
-			}
+		// Upgrades used to leave an empty entry in settings read back from storage; the cancel
+		// button belongs where that entry stood, whatever version the settings carry.
+		int emptyIndex = getButtons().indexOf(null);
+		if (emptyIndex >= 0) {
+			// Entries before the first empty one keep their places, so the index stays valid.
+			getButtons().removeAll(Collections.singleton(null));
+			insertCancelButton(emptyIndex);
+		} else if (m_blotterVersion < BLOTTER_VERSION) {
+			// Settings stored before the current version get the button two places before the end,
+			// so the last two buttons stay last; with fewer than two buttons it goes first.
+			insertCancelButton(Math.max(0, getButtons().size() - 2));
 		}
 		m_blotterVersion = BLOTTER_VERSION;
 	}
@@ -86,17 +82,37 @@
 	}
 	
 	/**
-	 * When the integrated ticket is off, only the first button whose action is a
-	 * ShowIntegratedTicketAction is removed.
+	 * Adds a new cancel button at the index, unless the buttons already hold one at any position.
+	 */
+	private void insertCancelButton(int index) {
+		Iterator itr = getButtons().iterator();
+		while (itr.hasNext()) {
+			if (isButtonFor((ConfigurableButton) itr.next(), CancelMyBlotterOrdersAction.class)) {
+				return;
+			}
+		}
+		getButtons().add(index, createCancelButton());
+	}
+	
+	/**
+	 * Tells whether the button's action is of the given type; an empty entry never matches.
+	 */
+	private static boolean isButtonFor(ConfigurableButton button, Class actionType) {
+		return button != null && actionType.isInstance(button.getAction());
+	}
+	
+	/**
+	 * When the integrated ticket is off, every button whose action is a
+	 * ShowIntegratedTicketAction is removed. Empty entries are passed over, since the event may
+	 * arrive before initialize has replaced them.
 	 */
 	public void onEvent(BuildInfo event) {
 		if (!getAppContext().getFeatures().isIntegratedTicketEnabled()) {
 			Iterator itr = getButtons().iterator();
 			while (itr.hasNext()) {
 				ConfigurableButton button = (ConfigurableButton) itr.next();
-				if (button.getAction() instanceof ShowIntegratedTicketAction) {
+				if (isButtonFor(button, ShowIntegratedTicketAction.class)) {
 					itr.remove();
-					break;
 				}
 			}
 		}
